While picking SIM messages to copy or delete, the only way to mark them is to tap every row one at a time. A card with dozens of messages makes this tedious. The screen also cannot tell whether everything on the card is already marked, so it cannot offer a toggle between "select all" and "select none". The list should be able to mark every message on the card at once and clear the marks at once, with the rows redrawn right away. It should also be able to report whether every message currently listed is marked.

The adapter keeps the selection in `selectionMap`, a map from a message's first index on the card to a Boolean. The map changes in only two ways. `toggleSelection` flips one key, and the screen clears the whole map through `getSelectionMap().clear()`. Nothing fills the map for every row. Nothing answers whether every row is marked either. The screen counts marks with `Collections.frequency(...values(), Boolean.TRUE)`, but a count alone cannot show that all rows are marked. The map may still hold keys for messages that have since left the card.

The key form matters. `bindView` looks up `item.indexOnIcc.split(";")[0]`, because a long message stored in several parts has an index like "2;3", and only the first part names it in the map. `getCursorForItem` repeats the same split to build the `content://sms/icc/` uri. Any new code that fills the map has to use that same first-index form, or multi-part rows would never show as checked. So I pull the split into one small private static helper. `bindView`, `getCursorForItem` and the new methods all call it, so there is only one definition of what a selection key is.

For the feature itself I add `setAllSelected(boolean)` and `isAllSelected()`. `setAllSelected` first clears the map. With `true`, it then walks the adapter's current cursor from `moveToFirst` through `moveToNext` and puts `Boolean.TRUE` under each row's first index. With `false` the cleared map is the result. Clearing first drops stale keys for messages no longer on the card, so the screen's frequency count afterwards equals the number of rows exactly. I save the cursor position before the walk and restore it with `moveToPosition` afterwards. I also call `notifyDataSetChanged()` so the visible check boxes and backgrounds follow at once. Without that call, the screen would have to remember to refresh the list itself.

To read each row's index I build a `MessageItem` from the cursor, as `bindView` already does. I do not read a column by name, because the adapter nowhere spells out the index column's name, and guessing it would be fragile. `MessageItem` already knows how to read it. Constructing one per row is probably heavier than reading one column. But SIM cards hold few messages, and this runs once per user action, not per scroll.

`isAllSelected` walks the same cursor and stops at the first row whose key is not `Boolean.TRUE`. It returns false when the adapter has no cursor or the cursor is empty, because "everything selected" on an empty card would make a toggle offer "select none" with nothing listed. I chose a walk over comparing the TRUE count with `getCount()`. The count comparison would report true when a stale key from a deleted message makes up for an unmarked row. It would also report false when a stale key pushes the count past the row count.

The adapter is created with a null cursor (`super(context, null, 0)`), and the screen probably swaps a cursor in only after the card query returns. So both new methods must cope with `getCursor()` returning null. With no cursor, `setAllSelected` just clears the map and notifies, and `isAllSelected` returns false. I leave `selectionMode` alone. Entering and leaving selection mode stays the screen's decision. Marks set while the mode is off stay invisible, as `bindView` already hides them then.

An example: the card holds three rows whose `indexOnIcc` values are "1", "2;3" and "5", and the user has tapped only "1". Today the map is {"1": true}, the screen counts 1, and there is no single call that marks the rest. After `setAllSelected(true)` the map is {"1": true, "2": true, "5": true}. The frequency count gives 3, `isAllSelected()` gives true, and all three rows redraw checked, including the two-part message, because its key is "2" just as `bindView` looks it up. After `setAllSelected(false)` the map is empty, the count is 0 and `isAllSelected()` is false.

A second example covers a stale key. The map holds {"1": true, "2": true, "9": true}, where "9" belonged to a message deleted earlier, and the card now lists "1", "2;3" and "5". A count comparison would see 3 TRUE values against 3 rows and wrongly say all are selected. `isAllSelected()` reaches row "5", finds no mark and returns false.

The existing callers keep working unchanged. `getSelectionMap()` still returns the same live map, clearing it still works, and the frequency count still reads it. `bindView` and `getCursorForItem` produce the same keys and uris as before, now through the shared helper. A test should pin down several things. Selecting all marks every row's first index, including multi-part indexes. The cursor position is restored afterwards. Deselecting empties the map. `isAllSelected` is false for a null or empty cursor, false when one row is unmarked despite a stale extra key, and true once every listed row is marked. The class comment also gains a sentence, since it currently describes taps as the only way to select.

@@ -19,7 +19,8 @@
  * The SIM card's messages (rows of content://sms/icc) as MessageListItem rows, received ones on
  * the left, sent ones on the right, each with its sender. A tap selects a row while messages are
  * being selected; a long press asks the screen's handler for the row's menu. The selection is
- * keyed by a message's first index on the card.
+ * keyed by a message's first index on the card. Every listed message can be selected or cleared
+ * at once, and the adapter can tell whether all listed messages are selected.
  */
 class SimMessageListAdapter extends CursorAdapter {
     private final Handler handler;
@@ -58,7 +59,7 @@
         MessageItem item = new MessageItem(cursor);
         row.bind(item, cursor.getPosition(), handler);
         ((TextView) row.findViewById(R.id.sim_message_address)).setText(item.address);
-        boolean selected = Boolean.TRUE.equals(selectionMap.get(item.indexOnIcc.split(";")[0]));
+        boolean selected = Boolean.TRUE.equals(selectionMap.get(firstIndexOnIcc(item.indexOnIcc)));
         row.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         row.selectCheckBox.setChecked(selectionMode && selected);
         row.setSelectedBackGroud(selectionMode && selected);
@@ -72,13 +73,51 @@
         selectionMap.put(indexOnIcc, !Boolean.TRUE.equals(selectionMap.get(indexOnIcc)));
     }
 
+    /**
+     * Selects every message now listed, or clears the whole selection, and redraws the rows.
+     * Keys of messages no longer on the card are dropped either way.
+     */
+    void setAllSelected(boolean selected) {
+        selectionMap.clear();
+        Cursor cursor = getCursor();
+        if (selected && cursor != null) {
+            int position = cursor.getPosition();
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                selectionMap.put(firstIndexOnIcc(new MessageItem(cursor).indexOnIcc), Boolean.TRUE);
+            }
+            cursor.moveToPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list has messages and every one of them is selected. */
+    boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        boolean all = true;
+        for (boolean more = cursor.moveToFirst(); all && more; more = cursor.moveToNext()) {
+            all = Boolean.TRUE.equals(selectionMap.get(
+                    firstIndexOnIcc(new MessageItem(cursor).indexOnIcc)));
+        }
+        cursor.moveToPosition(position);
+        return all;
+    }
+
     /** The message's own row, read again from the card, for a menu that acts on it later. */
     Cursor getCursorForItem(MessageItem item) {
         Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://sms/icc/"
-                + item.indexOnIcc.split(";")[0]), null, null, null, null);
+                + firstIndexOnIcc(item.indexOnIcc)), null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
     }
+
+    /** A message's first index on the card, the key its selection is kept under. */
+    private static String firstIndexOnIcc(String indexOnIcc) {
+        return indexOnIcc.split(";")[0];
+    }
 }
